IUFM discovery handles failures poorly, even though its contract says problems end in a log line. Several cases throw or get lost instead:

- If SLP returns no service array, or no attribute array for a service, a NullPointerException escapes `discover`.
- An attribute value that is not a string throws a ClassCastException.
- When the local system MEP is missing, a warning is logged and then a NullPointerException follows.
- Storage failures are printed to stderr instead of going to the plug-in's logger.

Each failure should be logged once, through the logger, with the host, service URL or root URL involved. Discovery should then stop cleanly, so administrators can tell why no IUFM access point appeared.

The class turns an SLP lookup for `service:IUFM` into a cached remote service access point. Its own doc comment promises that an unresolvable host, a missing attribute or a storage error "ends in a log line or a printed stack trace, not in an exception thrown to the caller". Several paths break that promise, and the one path that catches exceptions from building or storing reports them in the least useful way. The discovery service is created by the bundle activator, so whatever drives discovery probably calls `discover` host by host. An exception thrown out of one host may well disturb the rest of the run.

The first gap is the result of `locateServices`. The loop reads `services.length` with no check. If the user agent service answers a host with no matching services by returning null, the method throws a NullPointerException before the try block around `addRSAP` is reached. The same is true of `attribs` from `locateAttributes` for each service URL.

The second gap is the `(String) attrib.getValue()` cast. `Attribute` values are handed back as objects. A service that advertises `versions` as something other than a string, such as a number, raises a ClassCastException, again outside any catch.

The third gap is in `addRSAP`. When `getLocalMEPResourceInstance()` returns null, the code logs "No local system MEP found" at WARNING and then goes straight on to `mepInstance.getResourceType()`. That throws a NullPointerException. `discover` catches it and calls `e.printStackTrace()`, so the operator sees one correct warning followed by an anonymous stack trace on stderr. That trace does not say which root URL was being registered.

The last gap is the catch block itself. `printStackTrace` bypasses the `Activator.getLogger()` logger that every other message in this class uses. Its output is therefore not filtered, not timestamped the same way and not tied to the host.

The fixes stay local to where each problem arises:

- **Missing service array.** An empty or null result from `locateServices` is an ordinary outcome for a host that simply does not run IUFM. I log it at FINEST, as the existing "not found" messages are, and return.
- **Missing attribute array.** A null attribute array for one service is logged and that service is skipped with `continue`. Another service on the same host may still supply the tags, which fits the existing last-one-wins loop.
- **Tag matching.** Tags are compared with `"root-url".equals(attrib.getTag())`. This stays exact and case-sensitive, as the comment above the loop says, but no longer dereferences a null tag.
- **Non-string values.** A value that is neither null nor a String is logged at WARNING with its tag, service URL and class name, and skipped. A null value is still assigned as before, so it still overwrites an earlier value exactly as today.
- **Missing MEP.** In `addRSAP` the existing warning now also names the root URL, and the method returns before the cache is touched. An access point with no hosting MEP and no relationships has no use, so writing nothing is the right result.
- **Storage failures.** The catch in `discover` logs at WARNING with the root URL, the versions string and the exception attached, instead of printing. The two comments that speak of printing are adjusted, and so is the doc comment.

I considered throwing a `ResourceCollectionException` for the missing MEP, since `addRSAP` declares it. However, I would need to rely on a constructor this class never uses, and `discover` would only catch and log it anyway. A direct return with a descriptive warning gives the same visible result with less machinery.

I also considered converting odd attribute values with `String.valueOf`. That would silently store something the IUFM service did not advertise as text, so skipping with a warning is more honest.

Some examples, old behaviour against new:

- **No services.** The user agent returns null for address 10.0.0.5. Today `discover` throws a NullPointerException to its caller. Afterwards it logs "No service:IUFM services reported by SLP for address /10.0.0.5" at FINEST and returns.
- **Empty service array.** Today this ends in "Could not retrieve root url from service". It now ends in the new no-services message.
- **Missing MEP.** A host reports root-url `https://h/ufm` and versions `1.0`, but no local MEP exists. Today there is a WARNING, then a stack trace on stderr, and nothing is cached. Afterwards there is a single WARNING, "No local system MEP found; not creating the I-UFM remote service access point for https://h/ufm", and still nothing is cached.

The missing-attribute messages keep their FINEST level. They gain the number of services and the address, because "from service" alone does not say which host was probed. By that point `services` is known to be non-null and non-empty, so `services.length` is safe to use.

Nothing visible to callers changes apart from fewer escaping runtime exceptions and the different log output. The method signatures, the stored properties, the resource types and the relationship names stay untouched.

Tests should pin down:

- a null service array and a null attribute array do not throw;
- a non-string attribute is skipped while a later string value from another service is still used;
- a missing MEP results in no `updateResourceCollection` call;
- a failing cache update produces a WARNING record carrying the exception rather than stderr output.

@@ -37,9 +37,9 @@
 	private static Logger logger = Activator.getLogger();
 
 	/**
-	 * Entry point of the discovery interface: an unresolvable host, a missing attribute or an
-	 * error while storing ends in a log line or a printed stack trace, not in an exception thrown
-	 * to the caller.
+	 * Entry point of the discovery interface: an unresolvable host, a host without IUFM services,
+	 * a missing or malformed attribute, a missing local MEP or an error while storing ends in a
+	 * log line, not in an exception thrown to the caller.
 	 */
 	@Override
 	public void discover(String ipAddress) throws ResourceCollectionException {
@@ -50,12 +50,16 @@
 			// method logs at FINEST and returns with nothing discovered.
 			ip = InetAddress.getByName(ipAddress);
 		} catch (UnknownHostException e) {
-			logger.log(Level.FINEST, "Could not resolve ip address " +ipAddress);
+			logger.log(Level.FINEST, "Could not resolve ip address " + ipAddress + ": " + e.getMessage());
 			return;
 		}
 		Service[] services = null;
 		logger.log(Level.FINEST, "Retrieving services from SLP for Address : " + ip + " Service type : " + "service:IUFM");
 		services = Activator.getUserAgentService().locateServices(ip, "service:IUFM", null);
+		if (services == null || services.length == 0) {
+			logger.log(Level.FINEST, "No service:IUFM services reported by SLP for address " + ip);
+			return;
+		}
 		String urlStr = null;
 		String versions = null;
 		// urlStr and versions are declared outside this loop, so with several services the last
@@ -71,14 +75,27 @@
 			// Only the two named tags are requested for each service URL, and they are matched
 			// below by exact, case-sensitive equals.
 			Attribute[] attribs = Activator.getUserAgentService().locateAttributes(serviceurl, attributeTags);
+			if (attribs == null) {
+				logger.log(Level.FINEST, "No attributes returned for service " + serviceurl);
+				continue;
+			}
 			for (int i = 0; i < attribs.length; i++) {
 				Attribute attrib = attribs[i];
+				if (attrib == null) {
+					continue;
+				}
+				Object value = attrib.getValue();
+				if (value != null && !(value instanceof String)) {
+					logger.log(Level.WARNING, "Ignoring attribute " + attrib.getTag() + " of service " + serviceurl
+							+ ": value is a " + value.getClass().getName() + ", not a String");
+					continue;
+				}
 				// get URL property
-				if (attrib.getTag().equals("root-url")) {
-					urlStr = (String) attrib.getValue();
+				if ("root-url".equals(attrib.getTag())) {
+					urlStr = (String) value;
 				}
-				if (attrib.getTag().equals("versions")) {
-					versions = (String) attrib.getValue();
+				if ("versions".equals(attrib.getTag())) {
+					versions = (String) value;
 				}
 			}
 		}
@@ -86,20 +103,23 @@
 		// address and the versions string as a property; a host whose services lack either one
 		// yields no record.
 		if (urlStr == null) {
-			logger.log(Level.FINEST, "Could not retrieve root url from service");
+			logger.log(Level.FINEST, "Could not retrieve root-url attribute from " + services.length
+					+ " service:IUFM service(s) at " + ip);
 			return;
 		}
 		if (versions == null) {
-			logger.log(Level.FINEST, "Could not retrieve versions from service");
+			logger.log(Level.FINEST, "Could not retrieve versions attribute from " + services.length
+					+ " service:IUFM service(s) at " + ip);
 			return;
 		}
 
-		// Any exception from building or storing the collection is printed and dropped here, so it
-		// never reaches the caller of discover.
+		// Any exception from building or storing the collection is logged with the root URL and
+		// dropped here, so it never reaches the caller of discover.
 		try {
 			addRSAP(urlStr,versions);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Failed to store the I-UFM remote service access point for " + urlStr
+					+ " (versions " + versions + ")", e);
 		}
 	}
 
@@ -113,7 +133,10 @@
 		// The local system MEP becomes the source of both relationships built below.
 		mepInstance = Activator.getUSMSLocalSystemService().getLocalMEPResourceInstance();
 		if (mepInstance == null) {
-			logger.log(Level.WARNING, "No local system MEP found");
+			// Without the MEP neither relationship can be built, so nothing is cached.
+			logger.log(Level.WARNING, "No local system MEP found; not creating the I-UFM remote service access point for "
+					+ accessInfo);
+			return;
 		}
 		ResourceCachingService rcs = Activator.getRCS();
 		logger.log(Level.FINE, "Creating UFM SAP...");
@@ -139,7 +162,7 @@
 		rel.setTargetReference(sapInstanceJava);
 		collection.addRelationshipInstance("accessedVia", rel);
 		// Nothing is written to the cache before this call; an exception here propagates to
-		// discover, which prints it.
+		// discover, which logs it.
 		rcs.updateResourceCollection(collection);
 	}
 
